The log-in tests only prove the session for the main test account. The case for the account that has not answered the questionnaire checks that the questionnaire screen opens. It does not check that this account holds a valid session, that the log in screen closes, or that the app is not still carrying the first account's token. That account is also only ever logged in by password, never by SMS code. The second account's log in should be checked as thoroughly as the first, by both password and SMS code, so questionnaire routing is tested on a real login.

Today the questionnaire case logs in with the literal phone "13800000002" and password "k12pass2", taps btn_login and stops at Start.started(QuestionActivity.class). That only proves the screen picked the questionnaire route. The stored login info, the token header and the user info are never looked at, and neither is whether the log in screen finishes. If the app routed to QuestionActivity with a stale token, or stored the wrong user, this test would still pass. The successful main-account tests, by contrast, call assertLoggedIn, which ties the stored access token and the sent "token" header to a server session.

The obvious fix would be to call assertLoggedIn from the questionnaire case too, but it can't serve the second account. It looks the session up with app.server.store().find("sessions", "uuid", app.uuid()). It then asserts UtilsKt.getUserInfo().getMobile() equals StubApp.MOBILE. app.uuid() is probably the main account's uuid, so for "13800000002" that lookup finds the wrong session, or none, and the mobile check fails outright. Nothing the file already uses hands me the second account's uuid, and I don't want to guess a store collection or a new StubApp method.

So the second account gets its own check, and it starts from the side the app holds. It takes the access token from UtilsKt.getLoginInfo() and asks the store for the session with that token, using the same find call with the "token" field instead of "uuid". That row must exist. The token header sent through ApiConfig.getHeadersParams() must equal the token, and the user info's mobile must be the second number. One more assertion gives the check its point: the session's "uuid" must not equal app.uuid(). A login that silently reused the first account's session fails there, even if the token and header agree. The "uuid" field is safe to read because the existing lookup already filters sessions on it.

I leave assertLoggedIn exactly as it is. Its lookup by uuid and comparison of token to stored token and header stay the main-account check. Rewriting it around the token lookup would change what it proves when more than one session exists for a uuid, and no check should loosen.

The second account's phone and password become named constants next to the fields, so both second-account tests and the helper share one value. The literals no longer stay buried in one method, and the existing comment about the second account now points at the constant.

The SMS path is only exercised with StubApp.MOBILE, and its setup is inline in the first test. It types the phone, taps btn_get_code, waits until the store records a code for that number, then waits until btn_get_code is disabled. I move this into a small helper that takes the mobile and returns the recorded code, and keep both waits and their comments. The lambdas capture the parameter, which is effectively final, so they compile as before. The first test then reads the code from the helper and types it into edit_code. What it asserts afterwards is unchanged: MainActivity started, the screen finishing, assertLoggedIn, and lastSmsCode(StubApp.MOBILE) being null.

With that helper, a new case logs the second account in by SMS. It requests a code for SECOND_MOBILE, types it and taps btn_login. It expects QuestionActivity, a finishing log in screen, the second-account session check, and lastSmsCode(SECOND_MOBILE) being null afterwards. That last check carries the "code is used up" promise over to the second number. The stub server probably records codes for any number it is asked about, since lastSmsCode takes the mobile as an argument. That still has to be confirmed when the test first runs.

The password questionnaire case gains the same tail: assertTrue(login.isFinishing()) and the second-account session check. I expect LoginActivity to finish on the questionnaire route just as on the main route. The SMS main-route test already asserts isFinishing, and a log in screen left under the questionnaire would be a real bug, so the test should pin it.

Take the password input "13800000002" with "k12pass2". Today the test passes once any intent for QuestionActivity is seen, whatever the stored login info holds. Afterwards it also needs a session row whose token equals getAccess_token() and whose uuid differs from app.uuid(). The header token must match, and getMobile() must be "13800000002". For the SMS input, today nothing tries it for this number. Afterwards, the code lastSmsCode("13800000002") returns after the send goes in edit_code. The test then expects QuestionActivity and a null lastSmsCode("13800000002") once the login succeeds.

The failure tests are untouched. They still judge a wrong password and the one-tap shortcut by their toast texts, a screen that stays open and a null getLoginInfo(). The new helper is only called after a navigation has been awaited, so getLoginInfo() is expected to be non-null there. If it were null, the test would fail on the access-token call, and a failure is the right outcome.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. assertNotNull gets a message so an absent session reads clearly rather than as a later NullPointerException on session.get.

The file header describes the SMS test in the singular, names only assertLoggedIn as the success check and speaks of fixed credentials without mentioning two accounts. That would become false, so it now says the SMS tests read the recorded code. It names both accounts and both session checks, and says the second check also rejects the first account's session.

@@ -1,15 +1,20 @@
 /*
  * Tests the log in screen under Robolectric against a stub server started before and stopped after
- * each test, with the screen built fresh in setUp. The SMS test reads the code the server recorded
- * for the number and types it back; the password tests use fixed credentials. A successful login
- * is judged by the intent started, MainActivity or QuestionActivity, and by assertLoggedIn. That
- * helper compares the server's session token with the one the app stores and sends as a header. A
- * failed login is judged by a toast, a screen that stays open and no stored login info.
+ * each test, with the screen built fresh in setUp. The SMS tests read the code the server recorded
+ * for the number and type it back; the password tests use fixed credentials. Two accounts are
+ * used: StubApp.MOBILE, who has answered the questionnaire, and a second one who has not. A
+ * successful login is judged by the intent started, MainActivity or QuestionActivity, and by
+ * assertLoggedIn or assertLoggedInAsSecondAccount. Both compare the server's session token with
+ * the one the app stores and sends as a header; the second also checks that the session is not
+ * the first account's. A failed login is judged by a toast, a screen that stays open and no
+ * stored login info.
  */
 package com.galdero.lmsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
+    /** A second account, different from StubApp.MOBILE, that has not answered the questionnaire. */
+    private static final String SECOND_MOBILE = "13800000002";
+    private static final String SECOND_PASSWORD = "k12pass2";
+
     private StubApp app;
     private LoginActivity login;
 
@@ -56,16 +65,9 @@
 
     @Test
     public void aCodeSentBySmsLogsInAndOpensTheMainScreen() throws Exception {
-        Start.type(login, R.id.edit_phone, StubApp.MOBILE);
-        StubApp.tap(login.findViewById(R.id.btn_get_code));
-        // The code is taken from the server store rather than from an SMS, so the test waits until
-        // the server has recorded one for this number.
-        StubApp.waitFor(() -> app.server.store().lastSmsCode(StubApp.MOBILE) != null);
-        // The button is also awaited disabled, so the screen has handled the send before the code
-        // is typed.
-        StubApp.waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
+        String code = requestCode(StubApp.MOBILE);
 
-        Start.type(login, R.id.edit_code, app.server.store().lastSmsCode(StubApp.MOBILE));
+        Start.type(login, R.id.edit_code, code);
         StubApp.tap(login.findViewById(R.id.btn_login));
 
         Start.started(MainActivity.class);
@@ -92,13 +94,28 @@
     @Test
     public void aUserWhoHasNotAnsweredTheQuestionnaireIsAskedItFirst() throws Exception {
         StubApp.tap(login.findViewById(R.id.tv_change_login));
-        // A second account, different from StubApp.MOBILE; its login is expected to start
-        // QuestionActivity instead of MainActivity.
-        Start.type(login, R.id.edit_phone, "13800000002");
-        Start.type(login, R.id.edit_pwd, "k12pass2");
+        // The second account's login is expected to start QuestionActivity instead of
+        // MainActivity.
+        Start.type(login, R.id.edit_phone, SECOND_MOBILE);
+        Start.type(login, R.id.edit_pwd, SECOND_PASSWORD);
         StubApp.tap(login.findViewById(R.id.btn_login));
 
         Start.started(QuestionActivity.class);
+        assertTrue(login.isFinishing());
+        assertLoggedInAsSecondAccount();
+    }
+
+    @Test
+    public void aUserWhoHasNotAnsweredTheQuestionnaireIsAskedItAfterAnSmsLogInToo() throws Exception {
+        String code = requestCode(SECOND_MOBILE);
+
+        Start.type(login, R.id.edit_code, code);
+        StubApp.tap(login.findViewById(R.id.btn_login));
+
+        Start.started(QuestionActivity.class);
+        assertTrue(login.isFinishing());
+        assertLoggedInAsSecondAccount();
+        assertNull("the code is used up", app.server.store().lastSmsCode(SECOND_MOBILE));
     }
 
     @Test
@@ -133,4 +150,29 @@
         assertEquals(session.get("token").getAsString(), ApiConfig.getHeadersParams().get("token"));
         assertEquals(StubApp.MOBILE, UtilsKt.getUserInfo().getMobile());
     }
+
+    /** The second account holds its own session, which the app keeps and sends. */
+    private void assertLoggedInAsSecondAccount() {
+        // The second account's uuid is not known here, so the session is looked up by the token
+        // the app stores; it must exist and must not be the first account's.
+        String token = UtilsKt.getLoginInfo().getAccess_token();
+        JsonObject session = app.server.store().find("sessions", "token", token);
+        assertNotNull("the server holds a session for the stored token", session);
+        assertNotEquals("not the first account's session", app.uuid(), session.get("uuid").getAsString());
+        assertEquals(token, ApiConfig.getHeadersParams().get("token"));
+        assertEquals(SECOND_MOBILE, UtilsKt.getUserInfo().getMobile());
+    }
+
+    /** Asks for a code for the number and returns the one the server recorded. */
+    private String requestCode(String mobile) throws Exception {
+        Start.type(login, R.id.edit_phone, mobile);
+        StubApp.tap(login.findViewById(R.id.btn_get_code));
+        // The code is taken from the server store rather than from an SMS, so the test waits until
+        // the server has recorded one for this number.
+        StubApp.waitFor(() -> app.server.store().lastSmsCode(mobile) != null);
+        // The button is also awaited disabled, so the screen has handled the send before the code
+        // is typed.
+        StubApp.waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
+        return app.server.store().lastSmsCode(mobile);
+    }
 }
